The app detects when the phone is turned over and turned back, but this only shows up in the log, and the screen stays empty. Someone holding the phone cannot tell whether a turn registered. Please show on the main screen, in French like the log messages, whether a half turn is currently detected and how many times the phone has been turned over and back, following the existing pitch detection. The user should be able to set the count back to zero. Both the state and the count must survive the activity being recreated. Log output should stay as it is.

The activity already knows what the user wants to see. In onSensorChanged, turnDetectedX follows halfTurnDetectedX: it becomes true when a half turn is first seen and false when the phone comes back. Each of those two transitions writes one French message to the log, and that is all that happens. The Surface in setContent has an empty content lambda, so somebody without a log viewer gets no feedback at all.

The second transition is exactly the event worth counting. It runs only when halfTurnDetectedX is false while turnDetectedX is still true, which means a half turn was recorded and has now been undone. The branch then clears turnDetectedX, so it cannot run again until another half turn sets the flag. Incrementing a counter there gives one count per full movement without any extra debouncing.

I build on this branch instead of adding a counter to calculeRotation. That function also serves the Z axis through halfTurnDetectedZ, so a counter inside it would mix movements from different axes unless it also knew which axis it was handling. The task asks for the existing pitch detection, and turnDetectedX is the flag that already follows it. The detection rule and the log calls therefore stay as they are.

The screen has to react when these values change. A plain Boolean field does not tell Compose anything, so reading turnDetectedX from the content lambda would show its first value and then most likely stay stale. Backing turnDetectedX and the new completedTurns with mutableStateOf solves this, and property delegation keeps every existing read and assignment of turnDetectedX valid. A view model would also work, but it is a lot of structure for two values that the activity itself produces, and it could need a dependency that I cannot assume the project has.

Consider halfTurnDetectedX taking the values false, true, true, false over four sensor events, starting from a fresh activity. Today the first event does nothing, the second logs "Un demi-tour a été détecté", the third does nothing, and the fourth logs "Un demi-tour dans un sens puis dans l'autre a été détecté"; the screen is empty throughout. With the new code the same messages are logged at the same events. In addition, the screen reads "En attente d'un demi-tour" and "Allers-retours : 0" at first, switches to "Demi-tour détecté" at the second event, and returns to the waiting text with "Allers-retours : 1" at the fourth.

Recreation matters more here than in most screens, because this app is used by turning the phone. Unless the manifest prevents it, which still has to be checked, a change of screen orientation recreates the activity and resets its fields. A counter kept only in a field could then fall back to zero in the middle of the very movement it is meant to count. I therefore write the count and the turn flag to the Bundle in onSaveInstanceState and read them back in onCreate when a Bundle is present.

Restoring the flag has a trap. If only turnDetectedX came back as true while halfTurnDetectedX started as false, the next sensor event would enter the second branch, log a turn back and add one to the count, although the phone had not moved. Suppose the saved state is a count of 3 with a half turn in progress: restoring one flag alone would probably show 4 right after recreation. Setting halfTurnDetectedX from the restored turnDetectedX keeps the pair equal, so the count stays at 3 until the phone really turns back. One saved Boolean is enough, because the two flags agree at the end of that block on every event.

I do not save lastRollX. It is the angle from the previous event, and an angle measured before the activity was recreated may be out of date by the time sensor events arrive again. Comparing a fresh reading with such a value could look like a sudden jump. The cost is that a turn falling entirely between the last event before recreation and the first one after it can be missed, which is more acceptable than counting a turn that did not happen.

The restore happens directly after super.onCreate, before the sensor listeners are registered and before setContent runs. The first composition therefore already shows the restored values, and no sensor event can be handled with half-restored flags. On a first launch savedInstanceState is null, so the fields keep their initial values of zero and false. A test already launches MainActivity by its class, and that keeps working because the activity needs nothing new from its caller.

The reset button only puts completedTurns back to zero. It leaves turnDetectedX alone, because that flag describes what detection currently believes and not a score. If the user resets while a half turn is in progress, the status still reads "Demi-tour détecté", and turning back gives a count of 1, since that movement is completed after the reset. The button is disabled while the count is zero, because there is nothing to reset then.

I keep the display in a separate TurnStatus composable that receives the two values and a callback. It does not depend on the activity or on sensors, so GreetingPreview can render it with sample values instead of an empty theme. The texts are literals in the source, matching the log messages beside them; moving them to string resources would be a reasonable later step but would reach beyond this file. The header comment says the screen has no content and the preview comment says the theme is rendered alone, so both have to be brought up to date.

Tests should pin down the transitions first: a half turn changes the status but not the count, a turn back adds exactly one, and repeated events with the same flag add nothing. A second test should recreate the activity in the middle of a half turn and check that the count and the status are kept and that one quiet sensor event afterwards changes neither. A third should press the reset button during a half turn and check that the count is zero while the status remains.

@@ -1,8 +1,9 @@
 /*
- * Watches device orientation angles for sudden large jumps and only logs them; the screen has no
- * content. Listeners added in onCreate stay active until onDestroy. Each event recomputes pitch,
- * roll and azimuth, passes each through calculeRotation with its previous value, then stores the
- * new angles for the next event. Only the pitch result feeds the extra turn logging.
+ * Watches device orientation angles for sudden large jumps and logs them; the screen shows the
+ * turn state and a count of completed turns, both kept when the activity is recreated. Listeners
+ * added in onCreate stay active until onDestroy. Each event recomputes pitch, roll and azimuth,
+ * passes each through calculeRotation with its previous value, then stores the new angles for the
+ * next event. Only the pitch result feeds the extra turn logging, the screen and the count.
  */
 package fr.dordavan.ieea.jc_tarby.boite_a_meuh
 
@@ -15,13 +16,25 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.dordavan.ieea.jc_tarby.boite_a_meuh.ui.theme.BoiteAMeuhTheme
+
+private const val KEY_COMPLETED_TURNS = "completedTurns"
+private const val KEY_TURN_DETECTED = "turnDetectedX"
 
 class MainActivity : ComponentActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -31,7 +44,12 @@
      */
     private var magnetometerReading = FloatArray(3)
     private var accelerometerReading = FloatArray(3)
-    private var turnDetectedX = false
+    /**
+     * Shown on screen, so both are Compose state. completedTurns counts the half turns that were
+     * followed by a turn back.
+     */
+    private var completedTurns by mutableStateOf(0)
+    private var turnDetectedX by mutableStateOf(false)
     private var turnDetectedY = false
     private var turnDetectedZ = false
     /**
@@ -49,6 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both pitch flags are restored together: if they differed, the next sensor event would
+        // count a turn that never happened.
+        if (savedInstanceState != null) {
+            completedTurns = savedInstanceState.getInt(KEY_COMPLETED_TURNS)
+            turnDetectedX = savedInstanceState.getBoolean(KEY_TURN_DETECTED)
+            halfTurnDetectedX = turnDetectedX
+        }
 
         // instantiate sensor manager
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -72,10 +98,20 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                 ) {
-
+                    TurnStatus(
+                        halfTurned = turnDetectedX,
+                        completedTurns = completedTurns,
+                        onReset = { completedTurns = 0 },
+                    )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_TURNS, completedTurns)
+        outState.putBoolean(KEY_TURN_DETECTED, turnDetectedX)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -105,13 +141,14 @@
 
 
         // Brings turnDetectedX in line with the pitch flag, logging once per change: set on the
-        // first jump, cleared on the next.
+        // first jump, cleared on the next, which completes a turn and counts it.
         if (halfTurnDetectedX && !turnDetectedX) {
             Log.d("Orientation", "Un demi-tour a été détecté")
             turnDetectedX = true
         } else if (!halfTurnDetectedX && turnDetectedX) {
             Log.d("Orientation", "Un demi-tour dans un sens puis dans l'autre a été détecté")
             turnDetectedX = false
+            completedTurns++
         }
         // Must come after the checks, since calculeRotation compares against the previous event's
         // angles.
@@ -148,11 +185,34 @@
 }
 
 /**
- * Renders the theme alone, with no content.
+ * Shows whether a half turn is currently detected, how many times the device was turned over and
+ * back, and a button that sets that number back to zero.
+ */
+@Composable
+private fun TurnStatus(halfTurned: Boolean, completedTurns: Int, onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = if (halfTurned) "Demi-tour détecté" else "En attente d'un demi-tour")
+        Text(
+            text = "Allers-retours : $completedTurns",
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Button(onClick = onReset, enabled = completedTurns > 0) {
+            Text(text = "Remettre à zéro")
+        }
+    }
+}
+
+/**
+ * Renders the turn status with sample values.
  */
 @Preview(showBackground = true)
 @Composable
 fun GreetingPreview() {
     BoiteAMeuhTheme {
+        TurnStatus(halfTurned = true, completedTurns = 2, onReset = {})
     }
 }
